The foreground and background callbacks each spell out how queued user actions are sent, and the resume callback also buries the open-dialog reporting inside its list bookkeeping, fetching the same use case three times. Make both callbacks read as plain lifecycle steps, with the sending of queued actions stated only once, so the two cannot drift apart. What is reported, and in what order, must stay the same.

When the list of resumed activities is empty, the resume callback reports onResume and then deals with a second concern in the same block: it asks AnalyticsReportUseCase for the top dialog's page id, tests it, queues the id plus "01" and uploads the queue with USER_ACTION_CODE. That takes three separate CacheFactory lookups of one class. The stop callback repeats the same upload statement after reporting onPause. So the choice of action code for an upload lives in two places, and a change to one could easily miss the other.

I want two small private methods next to the stop callback. One uploads whatever is queued, and it becomes the only place here that pairs uploadSdkActions with USER_ACTION_CODE. The other handles the open dialog: it gets the page id, returns if there is none, queues the code and calls the first. The resume block then says only that it reports the trace event and the open dialog, and the stop block says that it reports, uploads and perhaps shows the toast. I considered a single method for both transitions, taking the trace constant as a parameter. It would need a branch for the dialog on one side and another for the toast on the other, which hides the difference instead of removing the repetition.

The order matters most. On resume the trace event has to go out first, then the page id is read, then the code is queued, then the upload runs. With a page id of P2, the present lines queue P201 and upload straight away; the new lines queue P201 on the same use case and upload through the shared method, with the same action code. With an empty or null page id, the present lines skip both the queueing and the upload, and the early return does the same. It must not fall through to the upload, because that would send clicks that are still waiting in the queue at a moment when nothing is sent today.

The dialog method holds the use case in a local variable for reading the id and queueing the code, while the upload method looks it up again. That is safe only if CacheFactory hands back the same object each time, which it probably does. The present code already rests on that, since it queues through one lookup and uploads through another, so I add no new assumption. On the stop side the upload stays unconditional once the list is empty, and the privacy flag still governs only the toast.

SensorsDataPrivate calls both callbacks with just the activity, and their signatures do not move. A test should pin the resume case with P2, expecting P201 queued before one upload, and the resume case with an empty id, expecting no upload at all. A third should check that the stop that empties the list uploads once after onPause, whether or not the privacy policy has been accepted.

@@ -94,14 +94,7 @@
         // to the front.
         if (resumeActivitys.size() == 0) {
             reportTraceEvent(activity, EventStreamEnum.Common.onResume);
-            //用户操作日志：当前是自定义dialog的话，打开dialog运行
-            String topDialogPageId = CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).getTopDialogPageId();
-            // If a custom dialog is on top, its page id plus 01 is queued and sent at once; for
-            // example, page P2 becomes P201.
-            if (!TextUtils.isEmpty(topDialogPageId)) {
-                CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(topDialogPageId + "01");
-                CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(CommConstants.USER_ACTION_CODE);
-            }
+            reportTopDialogOpen();
         }
         // This guard keeps one entry per activity across repeated resumes.
         if (!resumeActivitys.contains(activity))
@@ -120,10 +113,29 @@
         // this last activity's class name, and all queued actions are flushed.
         if (resumeActivitys.size() == 0) {
             reportTraceEvent(activity, EventStreamEnum.Common.onPause);
-            CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(CommConstants.USER_ACTION_CODE);
+            uploadQueuedActions();
             if (hasAgreePrivacyPolicy)
                 toastAppName(activity);
         }
+    }
+
+    /**
+     * 用户操作日志：当前是自定义dialog的话，打开dialog运行
+     * If a custom dialog is on top, its page id plus 01 is queued and sent at once; for example,
+     * page P2 becomes P201. Without one, nothing is queued or sent.
+     */
+    private static void reportTopDialogOpen() {
+        AnalyticsReportUseCase useCase = CacheFactory.obtainUseCase(AnalyticsReportUseCase.class);
+        String topDialogPageId = useCase.getTopDialogPageId();
+        if (TextUtils.isEmpty(topDialogPageId)) {
+            return;
+        }
+        useCase.addUiAction(topDialogPageId + "01");
+        uploadQueuedActions();
+    }
+
+    private static void uploadQueuedActions() {
+        CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(CommConstants.USER_ACTION_CODE);
     }
 
     private static void toastAppName(Activity activity) {
